The location list can show more than one check mark. After a refresh, any item that arrives already marked as checked keeps its mark next to the first row, and tapping a third row does not clear it. The user then cannot tell which place will be used, since only one is really chosen.

Only the chosen row should ever show the mark, whatever state the items arrive in. After a refresh or a change of choice, the checked state on the items should agree too, so callers will find leftover marks cleared on the list they pass in.

The adapter holds the choice in two forms. One is selectedPosition, an index into mList. The other is the checked flag on each TxLocationPoiBean. The header comment promises exactly one row chosen by index, but the row drawing does not consult the index at all: bind asks bean.isChecked() and shows icon_checked on that answer alone. The screen is therefore only right as long as the flags happen to agree with the index.

refreshData is where they can part. It sets the flag on item 0 when the list is not empty, puts the index to 0 and hands the list to the superclass. It never touches the flags of the other items, and its own comment says so. Any other item that comes in with the flag set keeps it, and its row is drawn with a mark as well.

Such items are easy to come by, because this adapter produces them itself. A tap sets the flag on the tapped bean, and that bean outlives the display. If the owner of the list passes the same objects in again, the earlier choice arrives still flagged. LocationActivity passes the result of places() straight to refreshData and later reads getSelectedItem. Whether places() reuses its objects still has to be checked, but the adapter should not depend on the answer.

Take three items A, B and C with flags false, false, true. Today refreshData leaves them true, false, true with the index at 0, so rows 0 and 2 both show the mark. Tapping row 1 then clears the flag on A and sets it on B, giving false, true, true: rows 1 and 2 are now marked. The stray mark on C stays until the user selects row 2 and then moves away from it.

The tap handler has the same blind spot, since it assumes the only flag to clear sits at selectedPosition. That holds when the flags start out clean and fails as soon as they do not. So this is one fault seen from two places: nobody establishes that at most one item is flagged, while bind and onClick both rely on it.

I could clear the other flags in refreshData and stop there. That repairs the example above but leaves the drawing tied to mutable state on objects the adapter does not own. Something else may set a flag later, and the superclass may well have a way of appending rows that does not go through refreshData. The mark would then be wrong again.

I could also go the other way, draw from the index and ignore the flags. The rows would be right, but the beans are shared with the caller, and the present code clearly means the flag to follow the choice. Leaving stale flags on them just moves the contradiction to whoever reads isChecked() next. So I want both: the index decides what is drawn, and the flags are brought into line with it whenever the adapter sets the choice.

For the drawing, onBindViewHolder compares position with selectedPosition and gives bind the result as a boolean. bind then uses that value for the mark instead of the bean's flag. The mark is still handled on full and payload binds alike, and an unchosen row still has its drawable set to null, so a recycled view does not carry an old mark along.

For the flags, a small private method, checkOnly, takes a list and a position, clears every flag and then sets the one at that position. refreshData calls it on the incoming list with 0, and the tap handler calls it on mList with the tapped position. With flags false, false, true, a refresh now gives true, false, false and a mark on row 0 only. A tap on row 1 then gives false, true, false and a mark on row 1 only.

Clearing first and setting afterwards matters when the same bean object appears twice. With a list of A, B, A, a single pass that assigned each item the result of comparing its index with 0 would set A at index 0 and clear it again at index 2, leaving the chosen item unflagged. Two steps leave A flagged. It is also a case where the flag cannot tell the rows apart: today rows 0 and 2 are both marked, whereas comparing positions marks row 0 only.

In the tap handler the order needs some care, because the mark now depends on selectedPosition. I keep the previous index in a local variable, move selectedPosition, fix the flags, and only then notify the two positions. RecyclerView normally rebinds in a later layout pass, so notifying first would probably work too, but having the state final beforehand does not lean on that. Two payload notifications remain enough, as only those two rows can change their mark.

The edges of refreshData stay as they are. An empty list has nothing to clear and fails the range test in checkOnly, so no item is touched and the index is still 0. A null list still throws, now from the loop rather than from list.size(), and still before selectedPosition is assigned. Tapping the chosen row still skips the move, and the click listener is still called on every tap with the same bean and position.

There is a cost: each refresh and each change of choice walks the whole list to call a setter. For a list of places that a person scrolls through this is negligible, and it means a tap also cleans up flags that reached mList by some other route. The one effect a caller can notice is that refreshData clears flags on items beyond the first. That is intended, because those flags contradict the choice the adapter has just made.

A test should refresh with a flag set on a later item and check that only item 0 is flagged and only row 0 draws the mark. It should then tap another row and check that both have moved and that getSelectedItem returns the tapped item. Refreshing again with the same objects after a tap covers the most natural route into the fault. A list holding one bean twice pins the clear-then-set order, and an empty list should still refresh without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of location points as rows with a title, an address and a check mark, and keeps
- * exactly one row chosen by index. refreshData checks the first row and resets the choice to it. A
- * tap moves the check, redraws only the two affected rows through a payload bind, and then
- * notifies the item click listener. getSelectedItem reads the current choice back.
+ * exactly one row chosen by index. The index alone decides which row draws the check mark, and
+ * the checked flags of the items are brought into line with it whenever the choice is set here.
+ * refreshData resets the choice to the first row and clears the flag on all others. A tap moves
+ * the choice, redraws only the two affected rows through a payload bind, and then notifies the
+ * item click listener. getSelectedItem reads the current choice back.
  */
 package com.pelbelia.im.adapter;
 
@@ -24,7 +26,9 @@
 public class LocationAdapter extends RefreshAdapter<TxLocationPoiBean> {
 
     /**
-     * Index into mList of the checked row; defaults to 0 and is reset to 0 on each refresh.
+     * Index into mList of the chosen row; defaults to 0 and is reset to 0 on each refresh. This is
+     * what the check mark is drawn from. The checked flag on the items only follows it, because
+     * items can arrive with a flag left over from an earlier choice.
      */
     private int selectedPosition;
 
@@ -66,20 +70,36 @@
         // Only the first payload is used; no payload means a full bind, any payload means only the
         // check mark is refreshed.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        ((LocationViewHolder) holder).bind(mList.get(position), position, payload);
+        // The mark comes from the index and not from the item's flag, so no more than one row can
+        // ever show it.
+        boolean checked = position == selectedPosition;
+        ((LocationViewHolder) holder).bind(mList.get(position), position, checked, payload);
     }
 
     @Override
     public void refreshData(List<TxLocationPoiBean> list) {
-        // A null list throws here, and only the first row's checked flag is set while the others
-        // keep theirs.
-        if (list.size() > 0) {
-            list.get(0).setChecked(true);
-        }
-        // Done before super.refreshData so the index matches the checked first row when rows are
-        // bound.
+        // A null list throws here. Flags that the other items bring along, for example from a
+        // choice made before this refresh, are cleared.
+        checkOnly(list, 0);
+        // Done before super.refreshData so the index points at the first row when rows are bound.
         selectedPosition = 0;
         super.refreshData(list);
+    }
+
+    /**
+     * Sets the checked flag on the item at the given position and clears it on every other item.
+     * Example: flags false, false, true with position 0 become true, false, false. An empty list
+     * has no item to check and is left as it is.
+     */
+    private void checkOnly(List<TxLocationPoiBean> list, int position) {
+        // All flags are cleared before the one is set: the same bean may stand in the list more
+        // than once, and clearing it at a later index would undo the choice.
+        for (TxLocationPoiBean bean : list) {
+            bean.setChecked(false);
+        }
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setChecked(true);
+        }
     }
 
     @NonNull
@@ -116,7 +136,12 @@
             itemView.setOnClickListener(clickListener);
         }
 
-        void bind(TxLocationPoiBean bean, int position, Object payload) {
+        /**
+         * Shows the item in this row. checked tells whether this is the chosen row; the flag on
+         * the bean is not consulted. A null payload means a full bind, any other value means only
+         * the check mark is redrawn.
+         */
+        void bind(TxLocationPoiBean bean, int position, boolean checked, Object payload) {
             // The position is stored as the tag so the click listener can find which item was
             // tapped.
             itemView.setTag(position);
@@ -137,9 +162,9 @@
                     }
                 }
             }
-            // The check mark is set on every bind, full or partial, and cleared on unchecked rows
-            // so recycled views don't keep a stale mark.
-            if (bean.isChecked()) {
+            // The check mark is set on every bind, full or partial, and cleared on rows that are
+            // not chosen so recycled views don't keep a stale mark.
+            if (checked) {
                 radioView.setImageResource(R.mipmap.icon_checked);
             } else {
                 radioView.setImageDrawable(null);
@@ -161,16 +186,19 @@
             }
             int position = (int) tag;
             TxLocationPoiBean bean = mList.get(position);
-            // Example: with row 0 checked, tapping row 2 unchecks 0, checks 2, rebinds both with a
-            // payload, and sets the index to 2; tapping the already chosen row changes nothing.
+            // Example: with row 0 chosen, tapping row 2 sets the index to 2, leaves the checked
+            // flag on item 2 only, and rebinds rows 0 and 2 with a payload; tapping the already
+            // chosen row changes nothing.
             if (selectedPosition != position) {
-                mList.get(selectedPosition).setChecked(false);
-                bean.setChecked(true);
+                int previousPosition = selectedPosition;
+                // The index moves before the rows are notified, because binding compares each row
+                // with it to decide on the check mark.
+                selectedPosition = position;
+                checkOnly(mList, position);
                 // The non-null payload makes bind redraw only the check mark of these two rows
-                // instead of the whole row.
-                notifyItemChanged(selectedPosition, "payload");
+                // instead of the whole row. No other row can be showing a mark.
+                notifyItemChanged(previousPosition, "payload");
                 notifyItemChanged(position, "payload");
-                selectedPosition = position;
             }
             // The listener is called on every tap, including a tap on the already chosen row.
             if (mOnItemClickListener != null) {
